When a user taps a row on the mark-favorites list, the star and the favorites list can end up disagreeing, and nothing records it. Stars are set at load by comparing names, but a tap removes by object equality and ignores whether anything was removed. Please make the adapter report each toggle in the Android log, with a warning when the favorites list does not match the new star. With debug logging enabled for the adapter, it should also describe what was loaded. Do not log the app owner. Stars, list contents and exceptions must stay the same.

The adapter holds two ideas of what a favorite is. The constructor decides whether a component starts with a star by comparing app owner, app link name and component link name, and its own comment says this is not object identity or equals. toggleChecked then calls favoriteComponents.remove(zcComponent), which goes by equals. If the favorite in the list is a different object from the row's component, and equals does not bridge the two, the star goes off while the favorite stays where it is.

Today that outcome is silent. The boolean from remove is dropped, the flag in checkedHashMap is already false by then, and notifyDataSetChanged redraws the row as if all went well. Whether it happens in practice depends on how ZCComponent defines equals and on where the two lists come from, and I still have to check both. That uncertainty is a good reason to want a log line.

Take one row whose component has app link name crm and component link name leads, and a favorites list holding one separate object with the same owner and names. Suppose the two are not equal by equals. The constructor stars the row. On the first tap the present code sets the flag to false, remove finds nothing, and the list still has its one entry. On the second tap the flag returns to true and add appends the row's object, so the list now has two entries for one component. Neither step leaves a trace.

With the new lines the first tap on row 0 gives a warning reading "Row 0 crm/leads checked=false listChanged=false entries=1, expected 0". The second gives "Row 0 crm/leads checked=true listChanged=true entries=2, expected 1". If the list holds the very object shown in the row, the same two taps give entries=0 and then entries=1, both as expected, so they go out at debug level without the suffix.

I count entries by name after the change instead of only looking at what remove returns. The return value alone misses two cases: a list that holds the component twice, where remove succeeds and one copy is left behind, and the second tap above, where add succeeds and creates the duplicate. Comparing the count with one for a starred row and zero for an unstarred row covers all of them with a single rule. I still print the return value as listChanged, because it separates a failed removal from a leftover duplicate.

The obvious alternative is to make the removal go by name, so that the mismatch cannot arise. I hold back from that here. It changes the contents of a list that MarkFavoritesActivity passes in as modifiedFavoriteComponentsList and probably reads afterwards, and the request is for visibility with the results left alone. The warnings should show whether such a fix is needed and which components it affects.

At load time I want a summary too: how many components, how many are starred, and how many favorites came in. For each starred row I also ask favoriteComponents.contains, which relies on the same equality as remove, so a false answer announces the problem before anyone taps. Favorites that match no row are listed as well. Those are probably normal when the favorites span more than the components on this screen, so they belong at debug level and not among the warnings.

That summary scans the favorites for each starred row and the components for each favorite, which is a second pass of the kind the constructor already makes. I therefore put all of it behind Log.isLoggable at debug level, so an ordinary run pays for one check and nothing more. isLoggable rejects tags longer than 23 characters on older Android versions, so the tag stays short at 19. The toggle report has no such guard, since one scan per tap is cheap and the warning has to appear without any setup.

Diagnostics must not introduce a crash of their own. The constructor's comparison calls equals directly on the favorite's names and stops at the first match, so a favorite with a missing name may sit unnoticed behind an earlier match. The name comparison used for logging visits every entry, so it goes through Objects.equals and tolerates a null component. The text that names a component copes with null in the same way.

This means the matching rule is written twice. I considered pointing the constructor at the null-safe version, but then a favorite with a null name, which makes the constructor throw when it is compared, would pass quietly, and exceptions are supposed to stay as they are. Leaving the constructor's condition alone and saying in its comment that isSameComponent repeats it is the smaller risk.

An empty component list needs a thought as well. The constructor's loop body then never runs, so the favorites are not touched at all, and even a null favorites list would get past it. The load report keeps to that by saying there is nothing to show and returning before it looks at favoriteComponents. It also avoids calling every favorite unmatched when there was nothing to match against.

On content, I log the app link name and component link name plus, for a toggle, the row position. The owner takes part in the match but probably identifies an account, so I keep it out of the device log. Two rows from different owners with the same link names would read alike, and for toggles the position tells them apart.

A test should build the adapter with a favorite that is a distinct, unequal object carrying the row's names, toggle twice, and expect two warnings with entry counts 1 and 2, while the list contents match what the present code produces. A second test with the same object in both lists should see no warnings and counts of 0 and 1. I would also cover a list holding the component twice, where one tap must warn although the removal succeeds, and construction with debug logging on for an empty component list and for a favorite with a null name placed after a matching one. None of the messages should contain the owner.

@@ -7,6 +7,7 @@
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkFavoriteComponentListArrayAdapter extends ArrayAdapter<ZCComponent> {
 
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "MarkFavoriteAdapter";
 
     private Context context;
     private List<ZCComponent> zcComponentList;
@@ -51,7 +59,8 @@
             for(ZCComponent favComponent : favoriteComponents){
                 // A favorite matches when owner, app link name and component link name are all
                 // equal, not by object identity or equals. The scan costs list size times
-                // favorites size.
+                // favorites size. isSameComponent repeats this rule for the log, so keep the two
+                // in step.
                 if(favComponent.getAppOwner().equals(zcComponent.getAppOwner())
                         && favComponent.getAppLinkName().equals(zcComponent.getAppLinkName())
                         && favComponent.getComponentLinkName().equals(zcComponent.getComponentLinkName())){
@@ -65,6 +74,7 @@
                 checkedHashMap.put(zcComponent,false);
             }
         }
+        logLoadedFavorites();
     }
 
 
@@ -84,12 +94,93 @@
         // favoriteComponents on its first tap and added back on the second.
         if(checkedHashMap.get(zcComponent)){
             checkedHashMap.put(zcComponent,false);
-            favoriteComponents.remove(zcComponent);
+            boolean removed = favoriteComponents.remove(zcComponent);
+            logToggle(position, zcComponent, false, removed);
         }else{
             checkedHashMap.put(zcComponent,true);
-            favoriteComponents.add(zcComponent);
+            boolean added = favoriteComponents.add(zcComponent);
+            logToggle(position, zcComponent, true, added);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the favorites were matched to the rows. The extra scans run only when debug
+     * logging is switched on for TAG.
+     */
+    private void logLoadedFavorites(){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(zcComponentList.isEmpty()){
+            Log.d(TAG, "No components to show, favorites were not compared");
+            return;
+        }
+        int starredCount = 0;
+        for(ZCComponent zcComponent : zcComponentList){
+            if(checkedHashMap.get(zcComponent)){
+                starredCount++;
+                // contains uses the same equality as the remove call in toggleChecked.
+                if(!favoriteComponents.contains(zcComponent)){
+                    Log.d(TAG, "Starred " + describe(zcComponent) + " matches a favorite by name only, a tap will not remove it");
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + zcComponentList.size() + " components, " + starredCount + " starred, "
+                + favoriteComponents.size() + " favorites");
+        for(ZCComponent favComponent : favoriteComponents){
+            if(!hasRow(favComponent)){
+                Log.d(TAG, "Favorite " + describe(favComponent) + " has no row in this list");
+            }
+        }
+    }
+
+    /**
+     * Reports one toggle. A starred component should have exactly one entry in favoriteComponents
+     * and an unstarred one none; anything else is logged as a warning.
+     */
+    private void logToggle(int position, ZCComponent zcComponent, boolean checked, boolean listChanged){
+        int entries = 0;
+        for(ZCComponent favComponent : favoriteComponents){
+            if(isSameComponent(favComponent, zcComponent)){
+                entries++;
+            }
+        }
+        int expectedEntries = checked ? 1 : 0;
+        String message = "Row " + position + " " + describe(zcComponent) + " checked=" + checked
+                + " listChanged=" + listChanged + " entries=" + entries;
+        if(entries != expectedEntries){
+            Log.w(TAG, message + ", expected " + expectedEntries);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean hasRow(ZCComponent favComponent){
+        for(ZCComponent zcComponent : zcComponentList){
+            if(isSameComponent(favComponent, zcComponent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule as the match in the constructor, but safe for nulls so that logging never throws.
+    private static boolean isSameComponent(ZCComponent first, ZCComponent second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getAppOwner(), second.getAppOwner())
+                && Objects.equals(first.getAppLinkName(), second.getAppLinkName())
+                && Objects.equals(first.getComponentLinkName(), second.getComponentLinkName());
+    }
+
+    // Leaves out the app owner, which should not end up in the device log.
+    private static String describe(ZCComponent zcComponent){
+        if(zcComponent == null){
+            return "null";
+        }
+        return zcComponent.getAppLinkName() + "/" + zcComponent.getComponentLinkName();
     }
 
     private class ViewHolder {
